LayoutTypeView resolves its preset in two places: the immediate branch of setPos and the runnable it posts when the view is not measured yet. The two copies have to match line for line, and it is easy for them to drift apart. onDraw has the same problem. It re-reads and null-checks transformVectorShape several times per layer, and it repeats the lookup of the "content" layer separately for the clip branch and the outline branch. Please fold each of these into a single shared piece. Drawing and resolution must behave exactly as they do today.

Today setPos does one of two things. If the view already has a measured width, it calls getLayoutType. For a VectorPath it asks the vector shape for paths at the measured width and height, wraps them in a new LayerDrawer and stores that through setTransformVectorShape. It then copies hasSolidColorContentPath into invertClip, stores the preset in layoutType and calls invalidate. If the view is not measured yet, it posts an anonymous Runnable whose body does the same sequence again, each member reached through LayoutTypeView.this. The two bodies are meant to be identical, and the setPos comment even says both paths do the same work. Nothing enforces that, though. A later fix to one copy, for example how invertClip is set or which size is used, could easily miss the other.

The fix is one private routine that holds that sequence exactly once. The measured branch of setPos calls it directly, and the posted runnable just calls it. Its timing stays the same. The routine reads getMeasuredWidth and getMeasuredHeight when it runs, so the posted case still requests paths for whatever size the view has when the runnable executes. The immediate case still uses the size at the moment of the call.

I considered dropping the branch and always posting the runnable, since that would also remove the duplication. It would change behaviour, though. Today a measured view updates layoutType and transformVectorShape synchronously inside setPos. The adapter calls setType and then setPos(position) while binding, so a deferred update could leave a recycled item showing the previous preset for a frame. I keep the synchronous branch and share only the body.

The routine stays private. PhotoLayoutTypeView extends this class from Kotlin, and I don't want to add a new overridable point to the public surface or collide with anything that subclass might define. setPos keeps its signature and its public, non-final modifiers, so the adapter's setType then setPos(position) sequence still compiles and behaves as before.

onDraw has its own duplication in the VectorPath branch. It loads transformVectorShape into layerDrawer and throws through Intrinsics.throwNpe if that is null. Inside the loop, though, it reads the field again into clipDrawer, fillDrawer or outlineDrawer, and null-checks each one again. Those extra checks can never fail. Nothing between the first check and the later reads assigns the field, and drawing runs on the UI thread, where setPos and its runnable also run. So after the first check the field is simply the same non-null drawer.

The second duplicated piece in that loop is the content-layer test. Both branches bounds-check the index against layers.size(), fetch the LayerHolder, read layer.layer.name and compare it with context.getString(StringIds.content). I move that into a small static helper. It returns the LayerHolder when the index is in range and the layer is the content layer, and null otherwise. Each loop pass then asks the helper once, before branching on invertClip.

With that in place the invertClip branch clips with Region.Op.DIFFERENCE when the helper returns a layer, and then always calls drawLayer(canvas, null, index) on the single local drawer. The outline branch does nothing unless the helper returns a layer, in which case it strokes that layer's path. It keeps the existing fallback to the entry's own paint when strokePaint is null. strokePaint is final and set in the constructor, so that fallback probably never triggers, but keeping it preserves today's behaviour.

On ordering: in the invert branch the original looks up the content layer first, clips, and then draws. The new code computes the content layer just before the invertClip test, after canvas.save(), so the clip still comes before drawLayer and still sits inside the save/restore pair. The getString call now happens once per index on both branches, where before it happened once per index on whichever branch ran. That is the same count, because only one branch runs for a given index.

Here is a concrete case. Take a VectorPath preset with two layers, the first named "background" and the second named after the content string, with hasSolidColorContentPath true. Today index 0 fails the name test, so no clip is set, and fillDrawer draws layer 0 unclipped. Index 1 passes, gets clipped with DIFFERENCE, and is drawn, so it paints only outside the content path. With the helper, index 0 gets null, so there is no clip and layer 0 is drawn. Index 1 gets its LayerHolder, so the same clip is applied and the same drawLayer call follows. If the same preset had hasSolidColorContentPath false, today index 0 draws nothing and index 1 strokes the content path with strokePaint. The new code takes the outline branch, does nothing for the null at index 0, and strokes layer 1's path with strokePaint.

A second case covers setPos before layout. The view has measured width 0, type is 2, and setPos(5) is called. Today mPos becomes 5 and a runnable is posted that later resolves presets[2][5] at the measured size of that moment. With the change, mPos becomes 5 and a runnable is posted whose only job is to call the shared routine. That routine resolves presets[2][5] at the measured size when it runs. If getLayoutType throws because an index is out of range or type is null, it throws from the same place and at the same time as before. The immediate path throws synchronously and the posted path throws on the looper.

Some edge cases stay as they are. For a non-vector preset the shared routine leaves transformVectorShape and invertClip untouched, as both copies do today. That matters because onDraw reads them only for VectorPath. A null transformVectorShape with a VectorPath preset still throws through the first check in onDraw. The helper's bounds check is redundant inside a loop that runs index from 0 to size, but it mirrors the existing guard and keeps the helper safe if it is ever called from elsewhere.

Comments need a small touch. The setPos doc says both paths do the same work. I reword it to say they share one routine and to state why the deferred path exists. The comment above the posted runnable now says that the runnable resolves the preset when it runs. The onDraw comment about DIFFERENCE moves next to the clip call it describes. The class header still holds: setPos builds the LayerDrawer, and the work waits in a posted runnable when the view is unmeasured.

A test should pin down equivalence on both setPos paths and in onDraw. Call setPos on a view forced to a measured size and check that layoutType, invertClip and the LayerDrawer's path count match the preset synchronously. On an unmeasured view, check that nothing changes until the looper runs, then check the same values. For drawing, a recording canvas over a two-layer preset should show one clipPath with DIFFERENCE and two drawLayer calls when invertClip is true. When invertClip is false it should show exactly one drawPath on the content layer, and both cases should end with the frame rectangle from mRect.

@@ -77,6 +77,22 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    /**
+     * Returns the layer at index when its name matches the content string, or null when the index
+     * is out of range or the layer is not the content layer.
+     */
+    private static LayerHolder contentLayerAt(LayerDrawer layerDrawer, int index) {
+        if (index < 0 || index >= layerDrawer.layers.size()) {
+            return null;
+        }
+        LayerHolder layer = layerDrawer.layers.get(index);
+        String name = layer.layer.name;
+        if (name != null && name.equals(layerDrawer.context.getString(StringIds.content))) {
+            return layer;
+        }
+        return null;
     }
 
     @Override
@@ -106,51 +122,25 @@
                             // Each layer gets its own save and restore, so a clip set for one
                             // index does not carry over to the next.
                             canvas.save();
+                            LayerHolder contentLayer = contentLayerAt(layerDrawer, index);
                             if (this.invertClip) {
-                                LayerDrawer clipDrawer = this.transformVectorShape;
-                                if (clipDrawer == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                // Cut the content path out before the layer is drawn. Only the
+                                // content layer is clipped, with DIFFERENCE. The drawLayer call
+                                // for that index therefore paints outside the content area only,
+                                // while the other layers draw unclipped.
+                                if (contentLayer != null) {
+                                    canvas.clipPath(contentLayer.path, Region.Op.DIFFERENCE);
                                 }
-                                // Cut the content path out before the layer is drawn
-                                if (index >= 0 && index < clipDrawer.layers.size()) {
-                                    LayerHolder layer = clipDrawer.layers.get(index);
-                                    String name = layer.layer.name;
-                                    // Only the layer whose name matches the content string is
-                                    // clipped, with DIFFERENCE. The drawLayer call for that index
-                                    // therefore paints outside the content area only, while the
-                                    // other layers draw unclipped.
-                                    if (name != null && name.equals(clipDrawer.context.getString(StringIds.content))) {
-                                        canvas.clipPath(layer.path, Region.Op.DIFFERENCE);
-                                    }
+                                layerDrawer.drawLayer(canvas, null, index);
+                            } else if (contentLayer != null) {
+                                // Only the content path is outlined
+                                PathEntry entry = contentLayer.layer;
+                                Path path = contentLayer.path;
+                                Paint paint = this.strokePaint;
+                                if (paint == null) {
+                                    paint = entry.paint;
                                 }
-                                LayerDrawer fillDrawer = this.transformVectorShape;
-                                if (fillDrawer != null) {
-                                    fillDrawer.drawLayer(canvas, null, index);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                LayerDrawer outlineDrawer = this.transformVectorShape;
-                                if (outlineDrawer == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Paint paint = this.strokePaint;
-                                // Only the content path is outlined
-                                if (index >= 0 && index < outlineDrawer.layers.size()) {
-                                    LayerHolder layer = outlineDrawer.layers.get(index);
-                                    PathEntry entry = layer.layer;
-                                    String name = entry.name;
-                                    if (name != null && name.equals(outlineDrawer.context.getString(StringIds.content))) {
-                                        Path path = layer.path;
-                                        if (paint == null) {
-                                            paint = entry.paint;
-                                        }
-                                        canvas.drawPath(path, paint);
-                                    }
-                                }
+                                canvas.drawPath(path, paint);
                             }
                             canvas.restore();
                         }
@@ -298,44 +288,43 @@
 
     /**
      * Stores the index and then resolves the preset, at once if the view is measured and in a
-     * posted runnable otherwise. Both paths do the same work, because the vector paths need a real
-     * size.
+     * posted runnable otherwise. Both paths run the same routine; the runnable only defers it,
+     * because the vector paths need a real size.
      */
     public void setPos(int pos) {
         this.mPos = Integer.valueOf(pos);
         if (getMeasuredWidth() > 0) {
-            PathElement layoutType = getLayoutType();
-            if (layoutType instanceof VectorPath) {
-                VectorPath vectorPath = (VectorPath) layoutType;
-                List<LayerHolder> pathsForSize = vectorPath.vectorShape.getPathsForSize(getMeasuredWidth(), getMeasuredHeight());
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                setTransformVectorShape(new LayerDrawer(context, pathsForSize));
-                // For a non-vector preset, transformVectorShape and invertClip keep their earlier
-                // values; onDraw reads them only for a VectorPath.
-                this.invertClip = vectorPath.hasSolidColorContentPath;
-            }
-            this.layoutType = layoutType;
-            invalidate();
+            resolveLayoutType();
             return;
         }
-        // Not measured yet: the runnable reads the measured size when it runs, and the paths are
+        // Not measured yet: the runnable resolves the preset when it runs, so the paths are
         // requested for whatever size the view has at that point.
         post(new Runnable() {
             @Override
             public final void run() {
-                PathElement layoutType = LayoutTypeView.this.getLayoutType();
-                if (layoutType instanceof VectorPath) {
-                    VectorPath vectorPath = (VectorPath) layoutType;
-                    List<LayerHolder> pathsForSize = vectorPath.vectorShape.getPathsForSize(LayoutTypeView.this.getMeasuredWidth(), LayoutTypeView.this.getMeasuredHeight());
-                    Context context = LayoutTypeView.this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    LayoutTypeView.this.setTransformVectorShape(new LayerDrawer(context, pathsForSize));
-                    LayoutTypeView.this.invertClip = vectorPath.hasSolidColorContentPath;
-                }
-                LayoutTypeView.this.layoutType = layoutType;
-                LayoutTypeView.this.invalidate();
+                LayoutTypeView.this.resolveLayoutType();
             }
         });
     }
+
+    /**
+     * Resolves the preset for the current type and mPos, stores it in layoutType and invalidates.
+     * For a VectorPath it also rebuilds transformVectorShape for the current measured size and
+     * updates invertClip.
+     */
+    private void resolveLayoutType() {
+        PathElement layoutType = getLayoutType();
+        if (layoutType instanceof VectorPath) {
+            VectorPath vectorPath = (VectorPath) layoutType;
+            List<LayerHolder> pathsForSize = vectorPath.vectorShape.getPathsForSize(getMeasuredWidth(), getMeasuredHeight());
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            setTransformVectorShape(new LayerDrawer(context, pathsForSize));
+            // For a non-vector preset, transformVectorShape and invertClip keep their earlier
+            // values; onDraw reads them only for a VectorPath.
+            this.invertClip = vectorPath.hasSolidColorContentPath;
+        }
+        this.layoutType = layoutType;
+        invalidate();
+    }
 }
